When the dialogue index stored for a scene lies outside that scene's records, selecting the page shows an error toast, plays no dialogue and never gets to the scene's BGM. Such an index should be treated like a missing one: the first record plays and the BGM follows as usual. Record mode should not raise the error toast for such an index either.

On playback, the code checks whether `scenePositionMap` has an entry for the current scene. A missing entry plays record 0, a stored 0 also plays record 0, and any other value is used directly as an index into `sceneRecords`. Nothing compares that value with the number of records, so an index that is too large or negative throws. The comment above the `try` describes the result: the exception is caught and a toast appears. Because the throw happens before the BGM step that follows the dialogue, one bad dialogue index also costs the scene its music change.

The code already has an answer for a scene with no usable choice, which is the first record. I extend that fallback to out-of-range indices instead of inventing another reaction, such as staying silent or clamping to the last record. Clamping would play a line that nobody chose, while record 0 is already what the pager plays when no choice is stored. I also leave `scenePositionMap` itself alone. A page callback that deletes or rewrites entries could surprise other code that reads the map, and a correct lookup does not need it.

For playback, I read the stored value once and look it up with `getOrNull`, using 0 when there is no entry and `records[0]` when the lookup finds nothing. This makes the three separate `playVoice` calls unnecessary, since they differ only in the record they pass. Take a map that holds 3 to 2 and a scene 3 with three records: record 2 plays today, and it still does afterwards. If the map holds 3 to 4 and the scene has two records, the present lookup throws and the user gets the toast. With the new lookup, `getOrNull(4)` returns null, record 0 plays, and control reaches the BGM step. A stored -1 takes the same path.

Record mode makes the same `!= null` check before it picks a record, so a bad index there probably ends in the same toast, even though no audio is involved. Testing the stored value against `sceneRecords.indices` covers both a missing and an out-of-range entry, because a null is never contained in the range. The branch then falls through to its existing handling of a missing entry. The three comments that describe the fallback and the caught exceptions have to follow, but `bgmList` stays as an example of an index that can still fail.

`ComicStaticPlayerActivity` registers this callback on `vpContainer` and passes only itself, so the constructor stays as it is. A test should pin down a missing entry, a stored 0, a valid non-zero index, an index equal to the record count, and a negative one. For the last two it should check that record 0 is played, that the BGM step runs and that no toast appears. The same invalid values in record mode should produce neither a toast nor audio.

@@ -2,7 +2,7 @@
  * Reacts to each page selection in the scene pager. It records the position as the current scene,
  * updates the count label and keeps the highest position reached in playingTimeCount. It then
  * plays the scene's dialogue and BGM. The dialogue record is the index stored in scenePositionMap
- * for that scene, or the first record when there is none. Record mode returns before any audio is
+ * for that scene, or the first record when none is valid. Record mode returns before any audio is
  * played.
  */
 package com.kx.android.home.ui.activity
@@ -46,7 +46,7 @@
 
 
         // Any exception from the lookups below is caught here, such as an index outside
-        // sceneRecords or bgmList. It shows a toast instead of crashing the page change.
+        // bgmList. It shows a toast instead of crashing the page change.
         try {
 
             // In record mode, a scene without records returns early, and so does a scene with
@@ -56,7 +56,7 @@
                     return
                 }
 
-                if (activity.scenePositionMap[activity.currentScenePosition] != null) {
+                if (activity.scenePositionMap[activity.currentScenePosition] in activity.sceneList[activity.currentScenePosition].sceneRecords.indices) {
                     if (activity.scenePositionMap[activity.currentScenePosition] == 0) {
                         activity.sceneList[activity.currentScenePosition].sceneRecords[0].roleId
                     } else {
@@ -72,30 +72,14 @@
 
                 // The stored index picks the record to play, and a missing entry falls back to
                 // record 0. For example, a map holding 3 to 2 plays record 2 on page 3, while a
-                // page with no entry plays record 0.
-                if (activity.scenePositionMap[activity.currentScenePosition] != null
-                ) {
-                    if (activity.scenePositionMap[activity.currentScenePosition] == 0) {
-                        activity.playVoice(
-                            url = ComicBookHelper.getDialogueUrl(
-                                activity.sceneList[activity.currentScenePosition].sceneRecords[0], !activity.isFromUser
-                            )
-                        )
-                    } else {
-                        activity.playVoice(
-                            url = ComicBookHelper.getDialogueUrl(
-                                activity.sceneList[activity.currentScenePosition].sceneRecords[activity.scenePositionMap[activity.currentScenePosition]!!],
-                                !activity.isFromUser
-                            )
-                        )
-                    }
-                } else {
-                    activity.playVoice(
-                        url = ComicBookHelper.getDialogueUrl(
-                            activity.sceneList[activity.currentScenePosition].sceneRecords[0], !activity.isFromUser
-                        )
-                    )
-                }
+                // page with no entry plays record 0. An index outside sceneRecords is treated the
+                // same way as a missing entry.
+                val records = activity.sceneList[activity.currentScenePosition].sceneRecords
+                val storedIndex = activity.scenePositionMap[activity.currentScenePosition]
+                val record = records.getOrNull(storedIndex ?: 0) ?: records[0]
+                activity.playVoice(
+                    url = ComicBookHelper.getDialogueUrl(record, !activity.isFromUser)
+                )
             }
 
             //切换句子，播放BGM
